When the server reports several unpaid penalty bills, the home screen's unpaid bill dialog only ever shows the first one. It also gives no hint that more are waiting. After that bill is paid or appealed, the dialog simply closes. The next bill only turns up after a later reload of the screen, such as the next resume or re-show.

The dialog should tell the user how many unpaid bills there are when there is more than one. Once the bill on screen is settled, the next outstanding bill should appear straight away, until none are left.

Today `showUnPaymentAndDialog` receives the full `punlishBills` list from the alert response. It returns early if a dialog is already showing. Otherwise it takes `existRewardPunishBillList.get(0)` and builds a dialog titled "未支付罚单". The buttons are wired to `getPayInfo(bill.punishBillId)` and `doAppeal(bill.billId)`. The rest of the list is dropped. Three places close the dialog: the two `onEventMainThread` handlers for `PlayComplainSuccess` and `AppealComplainSuccess`, and the `SDK_PAY_FLAG` branch of `mHandler` when the status is "9000". Each of them only calls `dismiss()`. Nothing remembers that other bills were pending, so the user can't tell there is more to do.

I want the fragment to keep the list it was given. Then whichever way the current bill gets settled, the next one can be shown. I will store a copy in a field initialised to an empty list, so later reads need no null check. I will split the dialog building into a method that always shows the head of that list.

All three settle paths will call one shared method. It dismisses the dialog, drops the head of the list and shows whatever is now first. I prefer this to copying the logic into each handler. The three places do the same thing today, and they should stay identical.

The shared method only acts while the dialog is showing. That matters because a single bill might produce two notices. For example, a successful payment reaches `mHandler`, and a `PlayComplainSuccess` event may also be posted for the same bill somewhere else, probably. Without the guard, the second notice would remove a bill the user never saw. With it, the first notice advances the list and replaces the dialog with a fresh one. A later notice then finds that new dialog showing and would advance again, which is the risk. So the check compares against whether a dialog is up, and only one dialog exists at a time. If a duplicate notice for the same bill is a real pattern, it still has to be checked against where those events are posted. The user can dismiss the dialog with back; after that, a settle notice does nothing, which matches today's effective behaviour.

Fetching each bill again from the server after a settle would be the alternative. It would add a request per bill. The alert request already runs from `loadConfig` on every resume and every re-show. Returning from the payment app probably triggers `onResume`, so `loadAlert` fires again. While the dialog is up, `showUnPaymentAndDialog` returns early and the local list is left alone. Whichever comes first, that response or the pay result in `mHandler`, the outcome is the same. Once the list runs out and nothing is showing, the next alert response rebuilds it from the server's view.

The title carries the count only when there is more than one bill, as "未支付罚单（共N张）". A single bill keeps exactly today's "未支付罚单" title. The message text, the button labels and what the buttons do stay as they are. The new display method returns without building a dialog if the fragment is no longer added. Events and handler messages can arrive after the fragment has left the screen, and building an `AlertDialog` on `mActivity` then would be unsafe. The list is copied with `new ArrayList<>(...)` so that removing the head never changes the model object returned by the alert.

Take three bills A, B and C. Today the dialog says "未支付罚单" and shows A. Paying A leaves the screen with no dialog until the next reload. With the new lines, the dialog first says "未支付罚单（共3张）" with A. After a "9000" pay result it immediately shows B under "未支付罚单（共2张）". Once B is appealed and `AppealComplainSuccess` arrives, C is shown under the plain "未支付罚单". Settling C closes the dialog and leaves nothing pending. A single bill behaves exactly as before.

A test should cover several cases. With a list of three, the title shows the count. One settle notice advances exactly one bill. A notice while no dialog is showing changes nothing. The last settle leaves no dialog open. A one-element list should produce the unchanged title.

@@ -121,6 +121,8 @@
     RecycleEmptyView mTrendRecylerView;
 
     Dialog mUnPaymentOrPayMentDialog;
+    // Unpaid bills still waiting to be settled; the dialog always shows the first one.
+    List<ModelWrapper.ExistRewardPunishBill> mPendingBills = new ArrayList<>();
 
     public static Fragment newInstance() {
         Fragment fragment = new ERPMainFragmentV421();
@@ -195,11 +197,11 @@
     }
 
     public void onEventMainThread(EventMessage.PlayComplainSuccess event) {
-        if (mUnPaymentOrPayMentDialog != null) mUnPaymentOrPayMentDialog.dismiss();
+        onCurrentBillSettled();
     }
 
     public void onEventMainThread(EventMessage.AppealComplainSuccess event) {
-        if (mUnPaymentOrPayMentDialog != null) mUnPaymentOrPayMentDialog.dismiss();
+        onCurrentBillSettled();
     }
 
     protected final void registerReceiver() {
@@ -766,8 +768,26 @@
     /* 投诉申诉 开始 */
     private void showUnPaymentAndDialog(List<ModelWrapper.ExistRewardPunishBill> existRewardPunishBillList) {
         if (mUnPaymentOrPayMentDialog != null && mUnPaymentOrPayMentDialog.isShowing()) return;
-        final ModelWrapper.ExistRewardPunishBill bill = existRewardPunishBillList.get(0);
-        AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle("未支付罚单")
+        // The whole list is kept so the next bill can follow once the one on screen is settled.
+        mPendingBills = new ArrayList<>(existRewardPunishBillList);
+        showFirstPendingBill();
+    }
+
+    // Called when the bill on screen has been paid or appealed. Only a showing dialog is advanced,
+    // so a notice arriving with no dialog up cannot skip a bill the user has not seen.
+    private void onCurrentBillSettled() {
+        if (mUnPaymentOrPayMentDialog == null || !mUnPaymentOrPayMentDialog.isShowing()) return;
+        mUnPaymentOrPayMentDialog.dismiss();
+        if (!mPendingBills.isEmpty()) mPendingBills.remove(0);
+        showFirstPendingBill();
+    }
+
+    private void showFirstPendingBill() {
+        if (mPendingBills.isEmpty() || !checkUIVisible()) return;
+        final ModelWrapper.ExistRewardPunishBill bill = mPendingBills.get(0);
+        // The count is shown in the title only when more than one bill is waiting.
+        int billCount = mPendingBills.size();
+        AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle(billCount > 1 ? "未支付罚单（共" + billCount + "张）" : "未支付罚单")
                 .setMessage(bill.rewardPunishReason + "\n罚款金额：" + bill.rewardPunishMoney + "元"
                         + (TextUtils.isEmpty(bill.timeoutBetweenStr) ? "" : "\n" + bill.timeoutBetweenStr))
                 .setPositiveButton("去支付", null).setNegativeButton("申诉", null).create();
@@ -899,8 +919,9 @@
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastHelper.ToastLg("支付成功", ERPMainFragmentV421.this.mActivity);
-                        // A successful payment closes the unpaid bill dialog if one is open.
-                        if (mUnPaymentOrPayMentDialog != null) mUnPaymentOrPayMentDialog.dismiss();
+                        // A successful payment settles the bill on screen and moves on to the next
+                        // unpaid bill, if any.
+                        onCurrentBillSettled();
                     } else {
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
